The chat list of a call only ever grows. Every text, gift and notice stays in memory and in the list view until the call screen goes away, so a long or busy call keeps piling up rows nobody scrolls back to. The screen only needs the recent lines. I would like to be able to cap how many messages the list keeps, with the oldest lines dropping off the top once the cap is passed. The existing behaviour has to stay the default: without a cap, nothing is ever dropped, and the newest line is still the last one.

Today the adapter keeps a plain `ArrayList` of `BaseCustomMsg` in `data`. Its only mutator is `addData`, which appends and calls `notifyItemInserted(data.size() - 1)`. The javadoc says outright that nothing removes or clears entries, and the header calls the list append-only. So a call's message count has no upper bound. The control view adds every incoming message through `addData` and then scrolls to `getItemCount() - 1`. That means the user only ever looks at the tail, while the head keeps growing.

What I want is an opt-in cap on the number of kept messages. Once the list would exceed the cap, the oldest entries are dropped from the front. Because `data` only grows at the end, "oldest" is simply the lowest positions. Trimming from index 0 therefore matches what the user sees: lines scroll off the top.

I'll hold the cap in a new `int maxCount` field and expose it through `setMaxCount` and `getMaxCount`. A value of 0 or less means no limit. Since the field's default is 0, an adapter that never has the setter called behaves exactly as it does now. The caller builds the adapter with `new AvChatMsgAdapter()` and sets only the two users, so nothing it does changes unless it opts in.

The trimming itself goes into a private helper. It returns early when there is no cap or when `data.size() <= maxCount`. Otherwise it computes `extra = data.size() - maxCount`, clears `data.subList(0, extra)` and calls `notifyItemRangeRemoved(0, extra)`. Clearing a sublist removes the whole prefix in one shift of the backing array instead of repeated `remove(0)` calls. One range notification likewise tells RecyclerView exactly which rows left, so it doesn't need `notifyDataSetChanged` and can keep its item animations and positions correct.

`addData` keeps its current append and `notifyItemInserted(data.size() - 1)`, then calls the helper. The order matters for the notifications. First the insert is reported at the old end. Then the removal is reported against the list as it stands after the insert, at positions 0 to extra-1. Both notifications describe the real state at the moment they are sent. Reversing the order, trimming before appending, would also work, but only if the helper trimmed to one below `maxCount`. Insert-then-trim keeps the helper usable unchanged from the setter.

The setter also calls the helper. If a caller lowers the cap while the list already holds more messages, the surplus goes immediately instead of lingering until the next message. Raising the cap, or setting it to 0, drops nothing and does not bring back anything already dropped. That matches "keep at most this many" and needs no further explanation.

I considered trimming inside `onBindViewHolder` or limiting only what `getItemCount` reports. Both would leave the messages in memory, and that growth is the real weakness. Making the list a ring buffer is another option, but it would complicate `data.get(position)` for no gain at the sizes involved. Trimming the front of the `ArrayList` keeps `text` and `name` untouched, because they only ever see the message at a valid position.

Here is an example with the cap set to 3 and messages a, b, c, d added in turn. Today the list ends with four rows, a to d, `getItemCount()` is 4, and the control view scrolls to position 3, which is d. With the new lines, adding d first inserts it at position 3. The helper then sees a size of 4 against a cap of 3, removes one entry from the front and reports the removal at position 0. The rows are b, c, d, `getItemCount()` is 3, and the scroll goes to position 2, still d. Now take a second case: five messages are already held and `setMaxCount(2)` is called. The three oldest are removed at once, with a single range notification for positions 0 to 2, and the last two remain. With no cap set, the same sequence of `addData` calls gives exactly today's lists and notifications.

A negative argument is treated like 0, meaning unlimited, rather than rejected. That keeps the setter forgiving and needs no new exception. The getter returns the value as stored, so a caller that set -1 reads back -1.

The comments need mending along with the code. The header's "append-only list" becomes a description of a list that grows at the end with an optional cap dropping the oldest entries. The `addData` javadoc's "Nothing removes or clears entries" is now false when a cap is set, so it will say the list still grows only at the end, a cap trims from the front, and the newest message stays at the last position. That last guarantee is what the caller's scroll-to-last relies on. The setter's javadoc states the default and the immediate trimming.

A test should cover four cases. With no cap, adding n messages yields a count of n. With a cap of k, adding more than k keeps exactly the last k in order, and the last position holds the newest message. Lowering the cap below the current size trims at once, while raising it changes nothing. A cap of 1 leaves only the most recent message after each add. A RecyclerView observer can also confirm that each trimming add reports one insert at the old end followed by one range removal starting at 0.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter over an append-only list of custom messages, each shown as one white
- * TextView. text picks the content by message class, and name resolves a sender id against the two
+ * RecyclerView adapter over a list of custom messages that grows at the end, each shown as one
+ * white TextView. An optional cap drops the oldest messages once the list would exceed it. text
+ * picks the content by message class, and name resolves a sender id against the two
  * users set on the adapter. Those users must be set before binding for names to appear.
  */
 package cn.valtaren.tim_lib.avchat;
@@ -30,6 +31,8 @@
     private final List<BaseCustomMsg> data = new ArrayList<>();
     private UserInfo selfUser;
     private UserInfo otherUser;
+    /** Most messages kept at once; 0 or less keeps every message. */
+    private int maxCount;
 
     public void setSelfUser(UserInfo selfUser) {
         this.selfUser = selfUser;
@@ -40,12 +43,27 @@
     }
 
     /**
-     * Only appends at the end, so a single insert notification keeps the list view in step.
-     * Nothing removes or clears entries.
+     * Caps how many messages are kept; 0 or less keeps them all, which is the default. Lowering the
+     * cap below the current count drops the oldest messages straight away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMax();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Only appends at the end, so a single insert notification keeps the list view in step. When a
+     * cap is set and now exceeded, the oldest messages are then removed from the front; the newest
+     * message always stays at the last position.
      */
     public void addData(BaseCustomMsg msg) {
         data.add(msg);
         notifyItemInserted(data.size() - 1);
+        trimToMax();
     }
 
     @Override
@@ -104,4 +122,17 @@
         }
         return null;
     }
+
+    /**
+     * Drops messages from the front until at most maxCount remain, with one range notification.
+     * Does nothing when no cap is set.
+     */
+    private void trimToMax() {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return;
+        }
+        int extra = data.size() - maxCount;
+        data.subList(0, extra).clear();
+        notifyItemRangeRemoved(0, extra);
+    }
 }
